Pages hosted by ZmAbsNavComposePage can end up on a destination whose page is not loaded, which leaves the area blank. This happens when the user presses back after a route change, and when navigation state is restored on a route other than the start route. In both cases routeFlow may already hold the route it believes is current, so nothing repairs the screen.

The destination on screen should always have its page loaded. Back must not return to a route that routeFlow has left; it should go to whatever handles back outside this page. A restored route should show its own page, without creating the start page.

Two things have to agree here: the destination the navigation controller is on, and the set of loaded pages. The collector keeps them together only for moves that come from routeFlow. On a new value it unloads the page of the current destination, loads the page for the new route and calls navCtrl.navigate(route). Any other way of reaching a destination leaves the loaded pages behind.

The first such way is the back button. A plain navigate(route) pushes a new entry on top of the old one, so the old destination stays on the back stack although its page has just been unloaded. Once there is more than one entry, the navigation host handles system back itself and pops to the previous destination. That destination is exactly the one whose page was dropped.

Take start route "a" and an emission of "b". Under the present lines the "a" page gets onRemoveFromScreen and is dropped, "b" is loaded, and the back stack is "a", "b". The user presses back, the controller returns to "a", and the listener reports "a" through setCurrentRoute. No page is loaded for "a", so the destination has nothing to draw, while the page for "b" is still loaded although it is off screen.

The screen does not recover easily from there. routeFlow is a StateFlow, so setting it to "b" again while it already holds "b" emits nothing. If the app layer emits "a" instead, the check route != currentRoute is false and the collector does nothing, so "a" stays empty. Emitting "c" does show a page, but it unloads only the current route "a", which has no page, so "b" stays loaded with no matching onRemoveFromScreen.

The second way is restoration. rememberNavController saves its back stack and restores it after the activity is recreated, but the block that computes firstRoute always loads startRoute. If the controller comes back on "b" and the page object is new, the present lines create the page for "a", while the host draws "b" without one. If routeFlow also holds "b", the collector sees equal routes and leaves the screen blank.

For back, I see two possible repairs. One is to let the pop happen and load the page of the destination it lands on. That would make back a second source of navigation beside routeFlow, and the flow would still hold "b" while "a" is shown. The comment on routeFlow says it drives the page from outside, so I prefer that nothing else can move the controller.

So each move replaces the current destination instead of stacking on it. I pass popUpTo(currentRoute) with inclusive = true to navigate, which removes the entry being left before the new one goes in. The controller starts with one entry and every move swaps it, so the stack stays at one. With "a" then "b", the stack is just "b", the navigation host has nothing to pop, and back goes on to whatever handles it outside this page.

This loses no state that was being kept. A return from "b" to "a" today pushes a fresh "a" entry and goes through loadRoute again, because the earlier "a" page was unloaded. The old entry on the stack was never reused by a flow-driven move. What a user does notice is that back no longer steps through earlier routes, which is the intended difference.

For restoration I need to know the restored route before the host first draws, because the loaded pages are an ordinary map and loading one later would not by itself trigger recomposition. The controller probably cannot answer that early, since its saved stack is only applied once the graph is set. I therefore keep the shown route in a small holder of my own, saved with rememberSaveable right beside rememberNavController. Both values go through the same saved state, so they come back together or not at all.

The holder is a plain class with a mutable property rather than a mutableStateOf. MainPage reads it once, inside the remember block, and a state read there would cause a needless recomposition on the first route change. The saver reads the property when state is saved, so it picks up the latest value without being observed. The listener is the right place to write it, because it hears what the controller actually did, including the first destination it reports on registration.

In the restored example, shownRoute.value is "b", so loadRoute("b") runs before the host is called and the page for "b" is ready. No page for "a" is created. If routeFlow holds "b", the collector rightly does nothing. If it holds "a", then "b" is unloaded, "a" is loaded and the "b" entry is replaced. On a fresh start the holder is initialised from startRoute, so "a" is loaded exactly as now, and firstRoute remains the start route in both cases.

I move the body of the collector into a private function taking the controller and the route, so that the unload, the load and the replacing navigation sit together with the reason they must match. The order of those three steps stays the same, and so does the early exit when the route is already current. When the controller has no current route, there is nothing to unload or pop, and the call is a plain navigate. The header comment also needs to mention the restored route and the single entry.

Nothing changes for subclasses at the source level. The phone and tablet root pages, the meeting content page and the other pages built on this class keep the same constructor and the same abstract members. Where one such page is nested inside another, each has its own controller, so a back press that the inner one no longer takes reaches the outer one, which also holds a single entry. Whether the meeting screens have their own back handling outside these pages still has to be checked.

A test should emit "b" after starting on "a", press back through the dispatcher, and check that the controller's route is not reported as "a" and that the "b" page is still drawn. A second test should use a state restoration tester with a new page object, save on "b", restore, and check that "b" is created and "a" is not. It is also worth pinning that a flow-driven move still removes the old page before adding the new one.

@@ -1,7 +1,10 @@
 /*
- * Hosts a set of child pages behind a Compose navigation graph, one page per route string. The
- * start route is loaded when first composed, and after that each new value of routeFlow unloads
- * the page of the current destination, loads the page for the new route and navigates to it.
+ * Hosts a set of child pages behind a Compose navigation graph, one page per route string. When
+ * first composed it loads the start route, or the route that was on screen if the navigation state
+ * is being restored. After that each new value of routeFlow unloads the page of the current
+ * destination, loads the page for the new route and navigates to it. The new destination replaces
+ * the old one, so the back stack holds a single entry and back never returns to a route whose page
+ * has been unloaded.
  * Loaded pages live in the base class's children map, filled by loadRoute and emptied by
  * unloadRoute. Every destination change is reported through setCurrentRoute, and null is reported
  * when the composition leaves.
@@ -12,6 +15,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,7 +32,19 @@
 
     companion object {
         private const val TAG = "ZmAbsNavComposePage"
-    }
+
+        private val shownRouteSaver = Saver<ShownRoute, String>(
+            save = { it.value },
+            restore = { ShownRoute(it) },
+        )
+    }
+
+    /**
+     * The route of the destination on screen, saved beside the navigation controller's own state.
+     * It is a plain holder and not a Compose state, because it is only read when the page is first
+     * composed and when state is saved, and a change to it must not recompose anything.
+     */
+    private class ShownRoute(var value: String)
 
     // 这个Flow用来实现应用切换页面从外部驱使Nav页面跳转到其目标页面
     abstract val routeFlow: StateFlow<String>
@@ -55,12 +72,17 @@
     override fun MainPage() {
         super.MainPage()
         val navCtrl = rememberNavController()
-        // remember runs this block once per composition, so the start page is created and added
-        // before NavHost first draws it.
+        // Saved and restored together with navCtrl's back stack, so after a restore it names the
+        // destination NavHost is about to draw. On a fresh start it is the start route.
+        val shownRoute = rememberSaveable(saver = shownRouteSaver) {
+            ShownRoute(startRoute)
+        }
+        // remember runs this block once per composition, so the page of the first destination is
+        // created and added before NavHost draws it. The graph itself always begins at the start
+        // route, even when another route is restored.
         val firstRoute = remember {
-            startRoute.also {
-                loadRoute(it)
-            }
+            loadRoute(shownRoute.value)
+            startRoute
         }
 
         NavHost(
@@ -80,17 +102,7 @@
 
         LaunchedEffect(true) {
             routeFlow.collect { route ->
-                val currentRoute = navCtrl.currentDestination?.route
-                // Example: with "a" shown and "b" emitted, the "a" page is removed from screen and
-                // dropped, then "b" is created, added and navigated to; emitting "a" while on "a"
-                // does nothing.
-                if (route != currentRoute) {
-                    if (currentRoute != null) {
-                        unloadRoute(currentRoute)
-                    }
-                    loadRoute(route)
-                    navCtrl.navigate(route)
-                }
+                showRoute(navCtrl, route)
             }
         }
 
@@ -98,6 +110,8 @@
         DisposableEffect(key1 = navCtrl) {
             val listener = NavController.OnDestinationChangedListener { _, dest, _ ->
                 Logger2.log(TAG, "onDestinationChanged called, route=${dest.route}")
+                // Kept up to date here so that a later restore loads the page of this destination.
+                dest.route?.let { shownRoute.value = it }
                 setCurrentRoute(dest.route)
             }
             navCtrl.addOnDestinationChangedListener(listener)
@@ -114,6 +128,32 @@
     @Composable
     open fun FloatingContent() {
         // 浮动页面，这里可以放置浮动UI元素
+    }
+
+    /**
+     * Replaces the current destination and its page with those of [route].
+     *
+     * Example: with "a" shown and "b" requested, the "a" page is removed from screen and dropped,
+     * then "b" is created, added and navigated to; requesting "a" while on "a" does nothing.
+     */
+    private fun showRoute(navCtrl: NavController, route: String) {
+        val currentRoute = navCtrl.currentDestination?.route
+        if (route == currentRoute) {
+            return
+        }
+        if (currentRoute != null) {
+            unloadRoute(currentRoute)
+        }
+        loadRoute(route)
+        navCtrl.navigate(route) {
+            // The page of the old destination is gone, so its entry must not stay on the back
+            // stack: going back to it would show nothing while routeFlow still holds the new route.
+            if (currentRoute != null) {
+                popUpTo(currentRoute) {
+                    inclusive = true
+                }
+            }
+        }
     }
 
     private fun unloadRoute(route: String) {
